The stepped easing state can only move one step at a time. To show a given step, such as restoring a saved animation or jumping to the end, a caller must loop on the step methods and recompute the curve at every intermediate step. Callers also cannot ask which step the state is on. We need a direct jump to any step, clamped to the valid range, and a way to read the current step.

Today the position changes only through stepForward, stepForwardBounded, advance and stepBackward. Each moves the stored int by 1972606119, which reads back as a change of one. Each then recomputes value through Easing.ease with the read-back position, step count and curve. Reaching step k from zero therefore takes k calls and k ease computations, of which only the last is wanted. There is also no accessor for the read-back position. A caller cannot tell how far along the state is without tracking it separately, and it may drift from the real value once a step is refused at a bound.

I want a seek(int step) method that clamps the target to 0..the read-back step count and stores it in the same scaled form. Because stepping adds 1972606119 once per step from a stored 0, storing 1972606119 * target gives the same int that target forward steps would have produced. It therefore reads back through -2130128105 as target, with the same wraparound arithmetic as the existing steps. After storing, seek recomputes value exactly the way the other methods do. Looping over stepForward inside seek would also be possible, but it keeps the wasted ease calls and cannot go backward without a second loop. A getStep() accessor returns -2130128105 * this.position, the same expression every bound check already uses, so it agrees with what the step methods compare against.

For the tag I reuse (byte) 69, the constructor's tag. A seek is a fresh positioning of the state rather than an incremental step, so it fits that tag better. I do not invent a new tag value whose handling in Easing.ease I would first have to check. If the clamped target equals the current read-back position, seek returns without recomputing, which matches the step methods: they leave value untouched when they do not move. Clamping uses Math.max(0, Math.min(last, step)). If the step count reads back negative, last is negative and the result is 0, so the lower bound wins. No exception wrapping is added, in line with stepForward and stepBackward.

One comment must change. The constructor says stepBackward does nothing until a forward step has been taken, but a seek to a positive step now also enables it. Nothing else changes for existing callers: getProgress, getValue and the step methods keep their bodies. Subclasses that read getProgress at construction see the same constructor result.

As an example, take numsteps 4 and type 6. Under the present code, getting to step 3 takes three stepForward calls, and value ends as Easing.ease(3, 4, 6, 122). That is probably 0.875, the in-out quad value the class documents for that fraction. With the new method, seek(3) sets the read-back position to 3 in one call and computes Easing.ease(3, 4, 6, 69) once, and getStep() returns 3. seek(9) clamps to 4, and seek(-2) clamps to 0. A test should pin down that seek(k) followed by getStep() returns k inside the range and the bound outside it. It should also check that a seek to the current step leaves value unchanged, and that stepForward after seek to the last step no longer moves.

@@ -283,10 +283,34 @@
     }
 
     /**
+     * Moves straight to the given step, clamped to 0..the read-back step count, and recomputes
+     * value for it; a target equal to the current read-back position leaves value unchanged.
+     */
+    public void seek(int step) {
+        int last = 568884467 * this.steps;
+        int target = Math.max(0, Math.min(last, step));
+        if (target == -2130128105 * this.position) {
+            return;
+        }
+        // Stored the same way target forward steps from zero would have left it, so it reads back
+        // as target through the -2130128105 multiplier.
+        this.position = 1972606119 * target;
+        value = Easing.ease(-2130128105 * this.position, this.steps * 568884467, -492825881 * this.curve, (byte) 69);
+    }
+
+    /**
      * Plain read of the cached eased value; it does not recompute from position, steps or curve.
      */
     double getValue() {
         return value;
+    }
+
+    /**
+     * Returns the read-back position, the same value the step methods compare against their
+     * bounds.
+     */
+    int getStep() {
+        return -2130128105 * this.position;
     }
 
     /**
@@ -774,7 +798,7 @@
         // multiplier; numsteps is not range-checked.
         this.steps = -991626181 * numsteps;
         // Position starts at the stored int 0, which reads back as 0, so stepBackward does nothing
-        // until a forward step has been taken.
+        // until a forward step or a seek to a later step has moved it.
         this.position = i;
         // type is accepted only in 0..27, the range the static curve table covers; anything else,
         // such as -1 or 28, is replaced by 0 before scaling.
